The OTP status reply is only reachable as a raw list, so every screen that needs the entry for one account has to walk that list itself and remember that the list may be missing altogether. This leads to repeated loops with slightly different null handling. The response should offer lookups itself: the entry for a given account number, the entry for a given registration reference, and all entries under a given branch routing code. Matching should be exact on the strings as received, and a missing list should behave like an empty one.

Today the outer class is a plain holder: three fields, getters and setters. The only way to reach an individual OtpAccountInfo is getDatas(), and the comment on datas warns that it is null when the reply has no datas key and an empty list when the key holds an empty array. Any caller that wants the entry for one account must null-check that list, loop over it, compare accountno and decide what to return when nothing matches. Nothing here does that once for everybody, so each caller probably writes its own version, and it is easy for one of them to forget the null case.

The need follows from what the reply contains. Each entry carries accountno, regref and branchrouting, and those are the natural keys a screen has when it asks "what is the OTP state of this account". Putting the lookup next to the data keeps the null-versus-empty rule in one place.

I plan three lookups on OtpStatusResponse. findByAccountno and findByRegref return the first matching entry or null. findByBranchrouting returns a fresh list of every entry with that routing code, because several accounts can sit under one branch. The single-entry lookups return null on no match, just as getDatas returns null when the reply has no datas key. The list lookup returns an empty list, never null, so callers can iterate without a check.

On OtpAccountInfo I add hasAccountno and hasRegref, each comparing its own field to the argument with equals and returning false when the field is null. The outer lookups call these, so the match rule sits in one place per key. Routing gets no helper of its own. It compares branchrouting.equals(info.getBranchrouting()) directly, with the argument already known to be non-null.

I match exactly. The class comments stress that every field holds the text of the reply unchanged and that no method converts a value. Trimming, stripping leading zeros or ignoring case would quietly introduce a normalisation the rest of the model does not do, and it could make two distinct account numbers collide. If normalised matching is ever wanted, it is a separate, visible decision. The header comment still says that nothing validates or converts a value, which stays true. I extend it so readers know the lookups exist and match raw strings.

I considered making the lookups return the index, or throwing when nothing matches. An index forces the caller back into getDatas(). An exception turns an ordinary "this account is not in the reply" into control flow. Null for a single entry and an empty list for many fits how the rest of the code reads this object.

Null handling is the main edge case. If datas is null, all three lookups behave as if the list were empty: null, null and an empty list. A null argument also yields no match, rather than matching an entry whose field happens to be null. Otherwise findByAccountno(null) would return the first entry lacking an account number, which is never what a caller means. A null element inside the list is skipped. Gson produces one when the JSON array holds a literal null, and dereferencing it would throw. I update the datas comment so it no longer implies that every reader must distinguish the two cases. getDatas() still exposes the difference, but the lookups deliberately do not.

Duplicates are possible in principle, since nothing stops the server from listing an account twice. The single-entry lookups return the first in list order, and findByBranchrouting keeps list order. Because setDatas keeps the caller's reference, the lookups always see the current contents of that list, including later edits. That matches the existing comment on setDatas, and findByBranchrouting's result is a new ArrayList, so modifying it does not touch datas.

A worked example: suppose datas holds two entries, the first with accountno "0011", regref "R1" and branchrouting "090", the second with accountno "0022", regref "R2" and branchrouting "090". Today, finding account "0022" means the caller loops over getDatas() by hand. With the lookups, findByAccountno("0022") returns the second entry, findByRegref("R1") returns the first, and findByBranchrouting("090") returns a two-element list in that order. findByAccountno("0022 ") with a trailing space returns null, because matching is exact. If the reply omitted datas, so that getDatas() returns null, findByAccountno("0022") returns null and findByBranchrouting("090") returns an empty list instead of throwing.

The new list needs java.util.ArrayList, so I add that import next to the existing List import. No existing getter, setter, field name or serialized key changes. Gson mapping stays the same because the @Expose and @SerializedName annotations are untouched. Gson ignores methods, so the new hasAccountno and hasRegref do not leak into serialisation.

Tests should cover a hit and a miss for each lookup, and a null datas for all three. They should cover a null argument while an entry has a null field, which must return no match. They should cover a null element inside the list, and duplicate account numbers, where the first wins. findByBranchrouting should return an empty, non-null list on a miss and a list independent of datas. One test should also check that whitespace or case differences do not match, which pins down the exact-match rule.

I also extend the OtpAccountInfo class comment to mention the two match helpers, so it does not describe the class as fields only.

@@ -1,19 +1,23 @@
 /*
  * Parsed by Gson into status and message strings plus a list of OtpAccountInfo entries. Each entry
  * repeats the account fields of RegisteredAccountsResponse.RegisteredAccount and adds four more,
- * all kept as raw strings. No method here validates or converts a value.
+ * all kept as raw strings. No method here validates or converts a value. Lookup methods find
+ * entries by account number, registration reference or branch routing, matching those raw strings
+ * exactly.
  */
 package app.model.action;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtpStatusResponse {
     /**
      * Null when the reply omits the datas key, while an empty JSON array gives an empty list, so
-     * code reading it has to tell the two cases apart.
+     * code reading it through getDatas has to tell the two cases apart. The lookup methods treat a
+     * null list the same as an empty one.
      */
     @Expose
     @SerializedName("datas")
@@ -38,6 +42,55 @@
     }
 
     /**
+     * Returns the first entry whose accountno equals the given number exactly, or null when no
+     * entry matches, when the number is null, or when datas itself is null.
+     */
+    public OtpAccountInfo findByAccountno(String accountno) {
+        if (accountno == null || datas == null) {
+            return null;
+        }
+        for (OtpAccountInfo info : datas) {
+            if (info != null && info.hasAccountno(accountno)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose regref equals the given reference exactly, with the same null
+     * handling as findByAccountno.
+     */
+    public OtpAccountInfo findByRegref(String regref) {
+        if (regref == null || datas == null) {
+            return null;
+        }
+        for (OtpAccountInfo info : datas) {
+            if (info != null && info.hasRegref(regref)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry whose branchrouting equals the given code, in reply order.
+     * The list is empty, never null, when nothing matches, the code is null or datas is null.
+     */
+    public List<OtpAccountInfo> findByBranchrouting(String branchrouting) {
+        List<OtpAccountInfo> matches = new ArrayList<>();
+        if (branchrouting == null || datas == null) {
+            return matches;
+        }
+        for (OtpAccountInfo info : datas) {
+            if (info != null && branchrouting.equals(info.getBranchrouting())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later edits to that list appear through
      * getDatas.
      */
@@ -55,7 +108,7 @@
 
     /**
      * Holds the same fields as RegisteredAccount plus otpflag, daltetia, otptime and sysdt,
-     * though it does not extend it.
+     * though it does not extend it. hasAccountno and hasRegref compare those raw strings exactly.
      */
     public static class OtpAccountInfo {
         @Expose
@@ -130,6 +183,21 @@
             return sysdt;
         }
 
+        /**
+         * True when this entry's accountno equals the given number exactly. No trimming or case
+         * folding happens, in line with the raw strings kept here.
+         */
+        public boolean hasAccountno(String accountno) {
+            return this.accountno != null && this.accountno.equals(accountno);
+        }
+
+        /**
+         * True when this entry's regref equals the given reference exactly.
+         */
+        public boolean hasRegref(String regref) {
+            return this.regref != null && this.regref.equals(regref);
+        }
+
         public void setAccountno(String accountno) {
             this.accountno = accountno;
         }
